The rating dialog lets people press submit without giving any stars. The caller's listener is then told about a rating of zero that nobody chose, and with the threshold left at its default that empty rating also counts as cleared and opens the store page. Callers need a way to ask that a rating be given first. When they do, submit should be unavailable, and look dimmed, for as long as the bar shows no stars, including when the stars are taken back to none. "Later" must keep working, and dialogs that do not ask for this must behave as they do today.

The submit handler reads `ratingBar.getRating()` and goes straight to `rating >= builder.threshold`. Nothing between the two asks whether the user has touched the stars. An untouched bar is therefore handled like a deliberate answer, and as the class comment says, the listener hears the rating and the dialog closes either way. For a caller collecting opinions, a zero that means "pressed submit by reflex" cannot be told from a zero that was meant.

The default threshold makes it worse. `threshold` is a plain float field, so it starts at 0, and its own comment says that every rating clears it then. Take a bar at 0 stars with the threshold left alone: 0 >= 0 is true, so `thresholdCleared` is true, and someone who rated nothing is sent to the store page. With a threshold of 3.5 the same press gives 0 >= 3.5, which is false, so the store stays closed, but the listener still gets the meaningless zero and the dialog is gone.

A caller could work around part of this by setting a tiny threshold such as 0.5. That stops the store launch but nothing else, because the empty rating is still reported and the chance to rate is still used up. It also bends a setting about when to open the store into one about whether an answer exists. These are separate questions, so I want a separate field on `Builder`, next to `threshold` and in the same public-field style: a boolean called `ratingRequired`.

It has to be off by default. The caller I know of creates a builder, sets a listener and shows the dialog, and it should get the same dialog as before. With the field false, `onCreate` neither changes the submit label's enabled state or opacity nor registers anything on the rating bar, and the new check in the click handler always passes. An untouched bar with threshold 0 still yields a rating of 0 and `thresholdCleared` true in that case. That is awkward, but it is today's result, and I would rather let callers opt out of it than change it under them.

For the behaviour itself I prefer disabling the button to accepting the press and then complaining. A message would need wording, and probably translations, which this class has no settings for. Silently ignoring the press would look like a broken button. A disabled submit says the right thing before the user tries, and the "Later" handler, which only calls `dismiss()`, remains a way out for anyone who does not want to rate.

Disabling alone would not be seen, though. `submit.setTextColor(builder.positiveColor)` passes a single colour, which applies in every state, so a disabled label would look just like an enabled one. I therefore lower the label's opacity while it is disabled and restore it to full once a rating is there. A fixed 0.4 keeps the caller's colour recognisable, and I do not think it deserves another setting on the builder.

The state has to follow the bar. I set it once in `onCreate` from the bar's current rating, so a bar that already starts with stars leaves submit usable from the beginning. After that a rating-change listener updates it. That listener is also told about changes made in code, so a rating put back after the dialog is recreated should enable the button too. Because it decides anew on each change, going from 2 stars back to 0 disables submit again, rather than leaving it unlocked by the first touch.

I also keep a check inside the click handler. A disabled view ignores touches, but `performClick()` called from code still runs the click listener, so the enabled flag is not a full guarantee. Both the button state and the handler ask the same small method, `canSubmit`, which is true when no rating is required or the rating is above zero. With the field true and 0 stars the handler returns before the comparison, so nothing is reported and the dialog stays open. With 0.5 stars `canSubmit` is true and the code goes on to the threshold comparison exactly as before. I compare with zero and not one, because the bar may allow half stars and half a star is still an answer.

The builder is held by reference, so timing matters a little. Setting the field before `onCreate` runs gives the full behaviour, in line with the file's opening comment. Turning it on later would make the handler refuse an empty rating without dimming the label, which is acceptable for a setting meant to be filled in before showing. The opening comment, the class comment and the one on `threshold` should mention the new condition, since "every rating clears it" now deserves a word about no stars at all.

Tests should pin both sides. With the field unset, pressing submit on an empty bar still reports 0 with the threshold cleared, and closes the dialog. With it set, submit starts disabled on an empty bar, a direct `performClick()` reaches no listener and leaves the dialog showing, a rating of 0.5 enables it, and a return to 0 disables it again. One more case should confirm that "Later" closes the dialog while submit is still disabled.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog driven by a Builder whose public fields the caller fills in. onCreate
  * inflates the layout, tints the stars and the submit label with the builder's colours, and wires
  * two buttons. Submit compares the rating with the threshold, reports both to the optional
- * listener, opens the store listing when the threshold is met, then closes. Later only closes. The
- * builder is read by reference, so field changes made before onCreate runs still take effect.
+ * listener, opens the store listing when the threshold is met, then closes. If the builder
+ * requires a rating, submit stays disabled while no star is given. Later only closes. The builder
+ * is read by reference, so field changes made before onCreate runs still take effect.
  */
 package com.belrito.base.view;
 
@@ -21,7 +22,8 @@
 /**
  * Asks the user to rate the app with stars. A rating at or above the builder's threshold opens
  * the app's store page; either way the listener hears the rating and the dialog closes. "Later"
- * only closes it.
+ * only closes it. With {@link Builder#ratingRequired} set, the rating can only be submitted once
+ * it is above zero.
  */
 public class RatingDialog extends Dialog {
 
@@ -37,9 +39,16 @@
         public final Context context;
         /**
          * The number of stars needed to open the store page; left at 0, every rating clears it,
-         * because the check is rating >= threshold.
+         * because the check is rating >= threshold. That includes a rating of no stars, unless
+         * {@link #ratingRequired} is set.
          */
         public float threshold;
+        /**
+         * Whether the user has to give a rating above zero before submitting. While it is missing
+         * the submit button is disabled and dimmed; "Later" always works. Left false, the button
+         * works at once and an untouched bar is submitted as it stands.
+         */
+        public boolean ratingRequired;
         public int positiveColor;
         public int ratingColor;
         public RatingListener listener;
@@ -48,6 +57,9 @@
             this.context = context;
         }
     }
+
+    /** The opacity of the submit label while a required rating is still missing. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Builder builder;
 
@@ -61,14 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rating_dialog);
         final RatingBar ratingBar = findViewById(R.id.ratingBar);
-        BelritoTextView submit = findViewById(R.id.ratingSubmitBtn);
+        final BelritoTextView submit = findViewById(R.id.ratingSubmitBtn);
         BelritoTextView later = findViewById(R.id.ratingLaterBtn);
         ratingBar.setProgressTintList(ColorStateList.valueOf(builder.ratingColor));
         submit.setTextColor(builder.positiveColor);
+        if (builder.ratingRequired) {
+            // The bar may already hold a rating, so the first state is taken from it.
+            updateSubmit(submit, ratingBar.getRating());
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateSubmit(submit, rating);
+                }
+            });
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 float rating = ratingBar.getRating();
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (!canSubmit(rating)) {
+                    return;
+                }
                 // The comparison is inclusive: with a threshold of 3.5, a 3.5-star rating clears
                 // it and a 3-star rating does not.
                 boolean thresholdCleared = rating >= builder.threshold;
@@ -93,4 +119,19 @@
             }
         });
     }
+
+    /** Whether the given rating may be submitted under the builder's settings. */
+    private boolean canSubmit(float rating) {
+        return !builder.ratingRequired || rating > 0f;
+    }
+
+    /**
+     * Enables or disables the submit button for the given rating. The label has one colour for
+     * all states, so the disabled state is shown through its opacity.
+     */
+    private void updateSubmit(View submit, float rating) {
+        boolean enabled = canSubmit(rating);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
